The add-friend screen always closes once the add screen it opened returns, even if the user only backed out. Anyone who comes back to the same person has to type the whole username again.

Please let people return to recent lookups. Tapping the search field while it is blank should offer up to five usernames that recently led to the add screen, newest first, and picking one should search for it straight away. The names should survive restarts, stay separate per signed-in account, and leave out people who are already friends. Typed searches should work as before.

The screen is built for one lookup per visit. The header comment says that whatever result `onResult2` receives, the screen reports RESULT_OK and closes. So a user who opens the add screen, hesitates and goes back does not land on the search field with the name still in it. The next visit is a new activity, and nothing in it remembers the name that was looked up a minute ago.

The field itself gives no help with this. `etUsername` has an editor action listener that forwards to `onSearchAction`, and a text listener that copies each change into `tvInputUser`. Neither reacts to a tap on a blank field, so the only way to a lookup is to type the full username. For an identifier that people usually copy from somewhere else, typing it twice is an annoying cost.

One alternative is to keep this screen open when the add screen is cancelled. That changes the result contract the header describes, and ContactListActivity, which starts this screen, may depend on it. It also helps only until the user leaves the screen. Remembering the names solves the wider case and leaves the closing behaviour alone, so I prefer that.

The next question is when a name deserves to be remembered. Recording every submitted text would fill the list with typos and unknown users. The better moment is just before `resultLauncher.launch(toAddContactIntent)`. By then the lookup has found someone, and the checks for the user's own name and for existing friends, which the header says come before the add screen, have passed. I also store `address.username` rather than the typed text, so the entry is the username the lookup returned.

Storage has to outlive the activity and probably the process, so a saved instance state is not enough. A private SharedPreferences file fits a list of five short strings. A string set would lose the order, and the order is the point of a recent list, so I store one comma-joined string. The friend list arrives in the same comma-joined form, so usernames are already assumed to contain no comma. The key includes the signed-in username, so two accounts on one phone do not see each other's lookups.

Updating the list means putting the new name first, dropping any older copy and cutting the result to five. With "a,b,c,d,e" stored, opening the add screen for "c" gives "c,a,b,d,e", and opening it for "f" instead gives "f,a,b,c,d". The second case drops "e", the oldest entry. Opening the same person repeatedly therefore never pushes other names out.

A remembered person can become a friend later, and offering that name would only lead to the "already a friend" refusal. I therefore filter the loaded names against `friendUsernames`, split on the comma so that only whole usernames match. Because the update starts from the same filtered list, names of friends also disappear from storage the next time something is remembered, and they do not use up the five slots. If the launching intent carries no friend list, `friendUsernames` is empty, nothing is filtered, and the worst outcome is that a friend's name is offered and picking it opens the add screen, as typing it would.

For the display I use a `ListPopupWindow` anchored to `etUsername`, with a plain text row per name. The existing recycler view is tempting, but it holds search results and has its own empty hint, so mixing history into it would blur two meanings. The popup needs no layout change. Setting its input method mode to `INPUT_METHOD_NEEDED` lets the keyboard stay usable, so a user who ignores the suggestions can simply type, and the text listener then dismisses the popup.

I open the popup only on a tap, not whenever the text becomes blank. The text listener can also run while Android restores the field's state, before the activity has a window, and showing a popup at that point can throw. A tap can only come from a visible window. The tap handler accepts whitespace-only text as blank too, because `onSearchAction` trims its input and such text is no real query.

Picking a name writes it into the field, moves the cursor to the end and calls `onSearchAction` with `IME_ACTION_SEARCH`. That is the same entry point the keyboard uses, so trimming, hiding the keyboard and the lookup itself stay in one place. The comment saying that only that action triggers a lookup remains true. Suppose a user finds "abc", who is not a friend, and backs out. Today the next visit starts blank, and a tap only places the cursor. Afterwards the tap offers "abc", and one more tap starts the lookup for "abc".

The popup is a separate window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onStop`, which covers rotation, leaving the app and the launch of the add screen. If the remembered list is empty, the method returns before building anything, so a first-time user notices no difference. An old name whose account no longer exists simply goes through the normal lookup and gets whatever answer a typed search would get.

A test should pin the ordering and the limit first: after six different people reach the add screen, the sixth is first and the first is gone, and repeating one moves it to the front without a duplicate. It should then check that a name present in "key_friendUsernames" is not offered, that another signed-in account sees none of these names, and that a tap with text already in the field opens no popup. Finally, picking an entry should trigger exactly one lookup for that username.

@@ -5,7 +5,8 @@
  * user was found, the lookup succeeded with no user, or it failed. Before opening the add screen,
  * it rejects the signed-in user's own name and any name in the comma-joined friend list passed in
  * by the launching intent. Whatever result onResult2 receives, this screen reports RESULT_OK and
- * closes.
+ * closes. Usernames that led to the add screen are remembered per signed-in account and offered
+ * again when the blank search field is tapped.
  */
 package top.brarinia.jishi.ui.home.contacts
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.core.widget.addTextChangedListener
@@ -49,6 +52,17 @@
      * onAfterCreate; it stays empty when the extra is absent.
      */
     private var friendUsernames : String = ""
+    /**
+     * How many recent usernames are kept for each account.
+     */
+    private val maxRecentSearches : Int = 5
+    private val recentPreferences by lazy {
+        getSharedPreferences("add_friend_recent", Context.MODE_PRIVATE)
+    }
+    /**
+     * The list of recent usernames under the search field; null until it is first shown.
+     */
+    private var recentPopup : ListPopupWindow? = null
 
     override fun initListener() {
         viewModel.getUserInfoData().observe(this,{
@@ -90,6 +104,13 @@
         binding.etUsername.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener onSearchAction(v, actionId, event)
         }
+
+        // Tapping the field offers recent usernames, but only while nothing has been typed.
+        binding.etUsername.setOnClickListener {
+            if(binding.etUsername.text.isNullOrBlank()){
+                showRecentSearches()
+            }
+        }
     }
 
     /**
@@ -126,6 +147,7 @@
 
         // The screen is launched through the base class's resultLauncher rather than
         // startActivity.
+        address.username?.let { rememberSearch(it) }
         resultLauncher.launch(toAddContactIntent)
     }
 
@@ -140,6 +162,8 @@
         // Mirrors every edit of the username field into tvInputUser.
         binding.etUsername.addTextChangedListener{
             binding.tvInputUser.text = it.toString()
+            // The recent usernames are only offered for a blank field.
+            recentPopup?.dismiss()
         }
     }
 
@@ -198,6 +222,60 @@
     }
 
     /**
+     * The popup is a window of its own, so it must be gone before the activity is.
+     */
+    override fun onStop() {
+        recentPopup?.dismiss()
+        super.onStop()
+    }
+
+    private fun recentKey(): String {
+        return "recent_" + (UserManager.getUserInfo()?.username ?: "")
+    }
+
+    /**
+     * Recent usernames of the signed-in account, newest first, without those who have become
+     * friends since.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentPreferences.getString(recentKey(), null) ?: ""
+        val friends = friendUsernames.split(",")
+        return saved.split(",").filter { it.isNotEmpty() && !friends.contains(it) }
+    }
+
+    /**
+     * Moves the username to the front. For example, "c" turns "a,b,c" into "c,a,b".
+     */
+    private fun rememberSearch(username: String) {
+        val names = listOf(username) + loadRecentSearches().filter { it != username }
+        recentPreferences.edit()
+            .putString(recentKey(), names.take(maxRecentSearches).joinToString(","))
+            .apply()
+    }
+
+    private fun showRecentSearches() {
+        val names = loadRecentSearches()
+        if(names.isEmpty()){
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etUsername
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            binding.etUsername.setText(names[position])
+            binding.etUsername.setSelection(binding.etUsername.length())
+            // A picked username takes the same path as one submitted from the keyboard.
+            onSearchAction(binding.etUsername, EditorInfo.IME_ACTION_SEARCH, null)
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    /**
      * Only IME_ACTION_SEARCH triggers a lookup. For example, "  abc " is trimmed to "abc" and
      * queried, while blank input shows a prompt instead.
      */
